In forgotPasscodeNextClickedCoroutine, four of the error causes turn their text into a Failed result by repeating the same unpacking, and Initial and InvalidCredentials also spell out the same forgot-password button in full. The only real differences, which text and which click action, are buried in the repetition, so the two buttons could easily drift apart. Please remove this duplication so that each cause states only what is specific to it. Nothing may change for collectors: every cause keeps its title, message, button or lack of button, and its own click action.

Inside the LoginResult.Error branch, the code switches on result.cause and builds a ForgotPasscodeViewModel.Result.Failed for the cause. Initial, InvalidCredentials, LoggedOut and LoginLimitExceeded all follow the same steps. Each calls its own text helper, stores the answer in a local called triple, and passes triple.first and triple.second on as title and message. That unpacking is written out four times, and a comment above the switch has to explain it for all of them.

The two causes with a button repeat much more. Initial and InvalidCredentials each build a ButtonState with the text R.string.button_forgot_password, an action and a trailing null. The two blocks are the same except for the text helper and the class behind the action. A reader has to compare them argument by argument to find that out, and a later change to the button's label would have to be made twice.

The click actions are the detail that needs most care. Initial uses ForgotPasscodeClickReference(this)::invoke, while InvalidCredentials uses ForgotPasscodeClickHandler(this)::invoke. These are two different classes. They may well do the same thing, but nothing in this switch proves it, so I do not fold them into one. Each branch keeps passing its own action, and once the surrounding construction is gone, that difference is easy to see.

I want two small private functions at the bottom of the file. failedWithoutButton takes the text triple and returns a Failed with only a title and a message. failedWithForgotPassword takes the triple and an action, and returns a Failed that also carries the forgot-password ButtonState. The branches then shrink to a single call each, and the remark that only the first two values of the triple are used moves to the place where the unpacking now happens.

One function with an optional button parameter would also work, but it would have to state what a missing negAction means. Today LoggedOut and LoginLimitExceeded simply leave that argument out and get whatever default Failed declares. With two functions, failedWithoutButton leaves it out in the same way, so I never have to assume what the default is. Merging Initial and InvalidCredentials into one branch is another possibility, but they need different text helpers and different actions, so the merged branch would have to test the cause a second time.

The parameter types deserve a check. I declare the text as Triple<LfsString, LfsString, *>, because the third value is never read here and its type should not matter to these functions. Triple is covariant, so a helper that returns a more specific LfsString subtype still fits. I declare the action as () -> Unit, which is probably what ButtonState expects for a click. That still has to be confirmed by compiling against its declaration.

Take a cause of LoginState.Initial whose initialErrorText() returns a triple with first value t and second value m. At present the branch produces Failed with title t, message m, and a negAction whose text is the button_forgot_password resource and whose action is the invoke of a new ForgotPasscodeClickReference. With the new code, the branch hands the triple and that same bound reference to failedWithForgotPassword, which fills in the same title, message, text, action and trailing null. For InvalidCredentials the result matches in the same way, with loadingErrorText() and ForgotPasscodeClickHandler.

Now take LoginState.LoggedOut with a triple of t and m. Today the branch returns Failed(t, m) and gives no negAction. Afterwards failedWithoutButton makes exactly that two-argument call, so the button stays absent. LoginLimitExceeded goes through the same function with loginLimitExceededErrorText(). The comment saying that these two causes get only a title and a message is still correct, so it stays where it is, above the LoggedOut call.

I leave the other outcomes alone. The LoginState.Success cause uses fixed generic strings, as its comment says, and has no triple to unpack. Pushing it through the new functions would mean inventing a third value just to satisfy the parameter. The incorrect-pin outcome calls createGenericError(), which is already a single call. The switch keeps its order and its smart casts, and each text helper is still called on the narrowed cause. No caller has to change, because both functions are private to the file.

A test should pin down the result for each of the four causes. For Initial and InvalidCredentials it should check the title, the message, the button text and that the action comes from the class belonging to that cause, since swapping the two actions is a mistake this cleanup could introduce without the compiler noticing. For LoggedOut and LoginLimitExceeded it should check the title and message, and that the result equals one built without a negAction. Such tests should pass both before and after the cleanup, which makes them a fair check that collectors see no difference.

@@ -35,42 +35,26 @@
                 createGenericError()
             }
             is LoginResult.Error -> {
-                // The text helpers return triples, and only the first two values, title and
-                // message, are used here.
                 when (val cause = result.cause) {
                     is LoginState.Initial -> {
-                        val triple = cause.initialErrorText()
-                        ForgotPasscodeViewModel.Result.Failed(
-                            title = triple.first,
-                            message = triple.second,
-                            negAction = ButtonState(
-                                text = LfsString.Resource(R.string.button_forgot_password),
-                                action = ForgotPasscodeClickReference(this)::invoke,
-                                null
-                            )
+                        failedWithForgotPassword(
+                            errorText = cause.initialErrorText(),
+                            onForgotPassword = ForgotPasscodeClickReference(this)::invoke
                         )
                     }
                     is LoginState.InvalidCredentials -> {
-                        val triple = cause.loadingErrorText()
-                        ForgotPasscodeViewModel.Result.Failed(
-                            title = triple.first,
-                            message = triple.second,
-                            negAction = ButtonState(
-                                text = LfsString.Resource(R.string.button_forgot_password),
-                                action = ForgotPasscodeClickHandler(this)::invoke,
-                                null
-                            )
+                        failedWithForgotPassword(
+                            errorText = cause.loadingErrorText(),
+                            onForgotPassword = ForgotPasscodeClickHandler(this)::invoke
                         )
                     }
                     is LoginState.LoggedOut -> {
-                        val triple = cause.loggedOutErrorText()
                         // LoggedOut and LoginLimitExceeded get only a title and message, with no
                         // extra button.
-                        ForgotPasscodeViewModel.Result.Failed(triple.first, triple.second)
+                        failedWithoutButton(cause.loggedOutErrorText())
                     }
                     is LoginState.LoginLimitExceeded -> {
-                        val triple = cause.loginLimitExceededErrorText()
-                        ForgotPasscodeViewModel.Result.Failed(triple.first, triple.second)
+                        failedWithoutButton(cause.loginLimitExceededErrorText())
                     }
                     is LoginState.Success -> {
                         // An error whose cause is Success falls back to fixed generic strings
@@ -91,3 +75,26 @@
     )
 
 }
+
+// The text helpers return triples, and only the first two values, title and message, are used
+// here.
+private fun failedWithoutButton(
+    errorText: Triple<LfsString, LfsString, *>
+): ForgotPasscodeViewModel.Result.Failed =
+    ForgotPasscodeViewModel.Result.Failed(errorText.first, errorText.second)
+
+// Uses the same two values and adds the forgot-password button. The click action is passed in
+// because it differs between causes.
+private fun failedWithForgotPassword(
+    errorText: Triple<LfsString, LfsString, *>,
+    onForgotPassword: () -> Unit
+): ForgotPasscodeViewModel.Result.Failed =
+    ForgotPasscodeViewModel.Result.Failed(
+        title = errorText.first,
+        message = errorText.second,
+        negAction = ButtonState(
+            text = LfsString.Resource(R.string.button_forgot_password),
+            action = onForgotPassword,
+            null
+        )
+    )
